The main screen binding only stores the eighteen views it is handed and never checks them. The comments already warn that swapping the two RecyclerView arguments quietly binds the wrong list to each field. Nothing reports that kind of wiring mistake, and the `@NonNull` annotations are not enforced, so problems only show up later as odd screen behaviour.

The binding should report its own wiring problems when it is built:
- an error for any view that arrives as null,
- an error for any view passed into more than one slot,
- a readable dump of which view sits in which field, for screens to log while investigating.

Today the constructor calls the `ViewDataBinding` constructor and then assigns each of the eighteen parameters to its public final field. There is nothing else. The parameters carry `@NonNull`, but that is only an annotation; a subclass that passes null gets a null field with no complaint. The javadoc on `listRecycler` says the two RecyclerViews sit at different constructor positions and that swapping them binds the wrong list to each field. The code does nothing to help anyone notice that. The same risk applies to the long run of `TextView` parameters: `subtitle`, `title`, the five state texts and `balance` all share one type, so a misordered call still compiles.

I want the binding to describe and check its own wiring. The check runs once, at the end of the constructor, after every field is assigned. The earlier comment notes that the fields are unset while the super constructor runs, so the end of our own constructor is the first safe point.

The check covers two cases. First, any field that is null is logged at error level with its field name. Second, any single view instance that appears in two or more fields is logged at error level with both names. I compare by identity, not equality, because the mistake I care about is the same object landing in two slots. For example, a subclass might pass its one recycler for both `recycler` and `listRecycler`, or the title view for both `title` and `subtitle`. Identity is the right test there.

A true swap of two distinct RecyclerViews cannot be caught by identity: both fields hold a valid, different list. For that case the useful tool is a dump that shows each field with the class and resource entry name of the view it holds. If `recycler` prints as `RecyclerView#list_recycler`, the swap is obvious.

So I add a public final `describeViews()` that screens can call and log themselves. The constructor also logs this dump at debug level, gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs do not pay for string building. The tag "MainScreenBinding" is 17 characters, which is within the length limit for `isLoggable` tags.

To keep names and values in step, I hold the field names in a static array in declaration order. A private `views()` method returns the field values in the same order. Both the check and the dump iterate over these two arrays. I considered writing eighteen explicit append calls, but two parallel arrays keep the check and the dump from drifting apart. If someone later adds a view, the two arrays must be extended together, and the constructor javadoc is the natural place to say so.

Every method the constructor calls is private or final, so a subclass cannot override them and run against a half-built object. `describeViews()` is final for the same reason. `setExpanded` stays abstract and untouched, and the constructor still assigns exactly what it assigned before. Callers such as OverviewFragment, which uses this class as its binding type, see the same fields and the same behaviour.

Edge cases for `describeView`:
- A null view renders as "null" rather than throwing.
- A view with `View.NO_ID` renders as its simple class name followed by "#no-id".
- A view whose id has no entry name, such as a generated id, would make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the hex id, so a diagnostic call can never crash the screen.

The duplicate scan is a plain pairwise loop over eighteen entries, which is trivial work done once per inflation. It skips nulls so that several missing views are not also reported as duplicates of one another.

Two examples. With correct wiring, the constructor today logs nothing. With the new lines it still logs no error, and under debug logging it prints one line starting "MainScreenBinding{appBar=AppBarLayout#..." and ending with the balance entry. If a subclass passes the same RecyclerView for `recycler` and `listRecycler`, today both fields silently hold one list. With the new lines an error reads "View passed as both 'recycler' and 'listRecycler'", and the dump shows the same id twice.

A test should:
- Build a small concrete subclass with mocked or real views.
- Assert that `describeViews()` lists all eighteen names in declaration order.
- Assert that a shared instance produces the duplicate error for exactly that pair.
- Assert that a view with an unknown id falls back to the hex form without throwing.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,13 @@
 	// extensions
 	@Bindable
 	protected boolean expanded;
+
+	private static final String TAG = "MainScreenBinding";
+	/** Field names in declaration order; must stay in step with views(). */
+	private static final String[] VIEW_NAMES = {
+			"appBar", "subtitle", "title", "contentLayout", "recycler", "emptyText", "errorText",
+			"loadingText", "countText", "infoText", "chipContainer", "actionContainer", "coordinator",
+			"fab", "toolbar", "collapsingToolbar", "listRecycler", "balance"};
 
 	// non-editable views
 	@NonNull
@@ -64,7 +73,8 @@
 	public final CollapsingToolbarLayout collapsingToolbar;
 	/**
 	 * A second RecyclerView, separate from recycler. The two are passed at different constructor
-	 * positions, so swapping the arguments binds the wrong list to each field.
+	 * positions, so swapping the arguments binds the wrong list to each field. Passing one list for
+	 * both is logged as an error; a swap shows up in describeViews() as mismatched ids.
 	 */
 	@NonNull
 	public final RecyclerView listRecycler;
@@ -77,8 +87,60 @@
 	public abstract void setExpanded(boolean expanded);
 
 	/**
+	 * Describes every bound view as name=Class#id, in declaration order, so screens can log which
+	 * view ended up in which field.
+	 */
+	@NonNull
+	public final String describeViews() {
+		final View[] views = views();
+		final StringBuilder builder = new StringBuilder("MainScreenBinding{");
+		for (int i = 0; i < views.length; i++) {
+			if (i > 0) builder.append(", ");
+			builder.append(VIEW_NAMES[i]).append('=').append(describeView(views[i]));
+		}
+		return builder.append('}').toString();
+	}
+
+	@NonNull
+	private View[] views() {
+		return new View[]{appBar, subtitle, title, contentLayout, recycler, emptyText, errorText,
+				loadingText, countText, infoText, chipContainer, actionContainer, coordinator,
+				fab, toolbar, collapsingToolbar, listRecycler, balance};
+	}
+
+	private void logViewProblems() {
+		final View[] views = views();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				Log.e(TAG, "View '" + VIEW_NAMES[i] + "' was bound to null");
+				continue;
+			}
+			for (int j = i + 1; j < views.length; j++) {
+				if (views[i] == views[j]) {
+					Log.e(TAG, "View passed as both '" + VIEW_NAMES[i] + "' and '" + VIEW_NAMES[j] + "'");
+				}
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, describeViews());
+	}
+
+	@NonNull
+	private static String describeView(@Nullable final View view) {
+		if (view == null) return "null";
+		final String type = view.getClass().getSimpleName();
+		final int id = view.getId();
+		if (id == View.NO_ID) return type + "#no-id";
+		try {
+			return type + "#" + view.getResources().getResourceEntryName(id);
+		} catch (final Resources.NotFoundException e) {
+			return type + "#0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
 	 * Eighteen views are passed in the same order as the fields are declared, after the binding
-	 * component, root and local field count.
+	 * component, root and local field count. Null or repeated views are logged as errors once all
+	 * fields are set; a new view must also be added to VIEW_NAMES and views().
 	 */
 	protected MainScreenBinding(@Nullable final Object bindingComponent, @NonNull final View root, final int localFieldCount,
 	                            @NonNull final AppBarLayout appBar, @NonNull final TextView subtitle, @NonNull final TextView title,
@@ -111,5 +173,6 @@
 		this.collapsingToolbar = collapsingToolbar;
 		this.listRecycler = listRecycler;
 		this.balance = balance;
+		logViewProblems();
 	}
 }
